The view lookup that builds this screen's binding is a staircase of seventeen nested null checks, one level deeper for every view. The first missing view is reported only because a shared id variable is overwritten before each lookup and read again after the whole staircase falls through. This is hard to read and easy to break when a view is added or moved. It should become a flat, readable sequence. Behaviour must stay the same: the same lookup order, the same exception and message for the first missing view, and the same binding.

Today inflateBinding inflates activity_voice_translation and then walks the required views with a chain of nested if statements. Before each lookup it assigns the view's id to the local variable id. It calls f_2.q(view, thatId), casts the result to the expected widget type and only goes deeper if the result is non-null. The innermost branch constructs VoiceTranslationBinding from the root ConstraintLayout and twelve kept views. Every other path leaves the nest and reaches the two lines at the bottom. Those lines read id, look up its resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

That design works, but the error behaviour is spread across the whole method. Which view gets reported depends on id having been written just before the failing lookup and on nothing writing it afterwards. The reader has to follow seventeen levels of braces to confirm this. Adding a view means opening a new level in the right spot, re-indenting everything below it and remembering to set id first. Forgetting the assignment makes the message name the previous view, and nothing in the structure catches that. The nesting also pushes the binding constructor call far to the right, so the line wraps awkwardly over six lines.

The cause is that "look up, check, report" is written out inline seventeen times instead of once. So I want one small private helper that does a single lookup completely. It finds the child through f_2.q exactly as the current code does. If the result is null, it throws the same NullPointerException with the same message built from the same resource name. Otherwise it returns the view. With that, inflateBinding becomes a straight list of calls in the current order, followed by the constructor call. The id variable disappears, because the failing call already knows which id it was given.

I also want the helper to keep the type checks the casts give today. Every lookup, including the five views that are not kept, is cast to a specific class: ConstraintLayout, FrameLayout, ImageView, LinearLayout, RecyclerView or TextView. A view of the wrong type throws a ClassCastException at that point. Passing the expected class and returning type.cast(found) keeps exactly that failure. It also lets the kept views be assigned without a visible cast, and it avoids an unchecked cast through a type variable. Class.cast is in the standard library, so nothing new has to be imported.

One option the code itself suggests is to keep the nest and only tidy the indentation, or to merge the checks into one long condition joined by &&. Neither removes the dependency on the id variable being written at the right moment. The combined condition would also need some way to know which operand failed. Another option is to collect all missing ids and report them together. That would change the exception message, and this task asks for the message to stay the same, so I stay with stopping at the first missing view.

The order of the calls is the part I must not disturb. The current sequence is cl_title_bar, fl_content, iv_back, iv_change, iv_clear, iv_talk, iv_voice_level, ll_language_in, ll_language_out, ll_language_select, ll_no_record, ll_talk, rv_conv, tv_language_in, tv_language_out, tv_talk_tip and tv_title. When several views are missing, this order decides which one the message names. I keep the calls in exactly this order and add a short comment saying the order is deliberate, so nobody later regroups them by screen area. The five views that are only checked for presence become bare statements whose result is ignored.

The constructor call keeps its thirteen arguments in the same order. They are the root cast to ConstraintLayout, then ivBack, ivChange, ivClear, ivVoiceLevel, llLanguageIn, llLanguageOut, llLanguageSelect, llNoRecord, llTalk, rvConv, tvLanguageIn and tvLanguageOut. The root cast stays as it is. An inflated root that is not a ConstraintLayout still fails there with a ClassCastException, after all the lookups have passed, just as it does now.

I checked that the order of cast and null check makes no difference. Today the cast happens first and then the result is compared with null. Casting null never throws, so a missing view reaches the null branch in both versions. A present view of the wrong type throws the ClassCastException in both versions, because a non-null view passes the helper's null check and then reaches type.cast. The only difference is that the exception comes from Class.cast rather than from a cast expression. The exception class stays the same, and nothing here catches it.

The helper assigns the result of f_2.q to a local of type View. This compiles whether f_2.q returns a plain View or a generic view type, since the current code already casts its result to several View subclasses. It takes the resources from the root passed in, which is the same inflated view the current code uses.

As an example, take a layout that has everything except iv_clear. Today the nest passes cl_title_bar, fl_content, iv_back and iv_change. It sets id to R.id.iv_clear, gets null, falls out of every level and throws "Missing required view with ID: " followed by iv_clear's resource name. In the new version the first four calls return normally, and requireView for R.id.iv_clear throws the same exception with the same text. Because the helper throws, iv_talk and the later views are never looked up, as before.

As a second example, take a complete layout. Today execution reaches the innermost branch and returns a binding built from the root and the twelve kept views. In the new version all seventeen calls return, and the same constructor is called with the same values in the same positions. The activity's other code, such as initViews setting up binding.rvConv and resetButtons changing the alpha of binding.ivBack, gets the same objects either way.

The method's javadoc has to change with it. It currently explains that id is set before each lookup so that it still names the first missing view, and that mechanism no longer exists. I rewrite it to state the behaviour directly. The lookups run in order and stop at the first missing view with a message naming its resource name, and a view of the wrong type fails with a ClassCastException. I keep the iv_clear example and the list of views that must exist but are not kept. The helper gets its own short javadoc that gives the message text.

Nothing else in the activity depends on the inside of this method. BaseActivity probably calls inflateBinding once and stores the result in binding. Its signature, visibility and return type stay the same. Other classes read fields such as langIn and langOut and the binding's views, and none of that changes.

A test for this should inflate stand-in layouts that each lack one required view. For each one it should assert a NullPointerException whose message ends with that view's resource name. One layout should lack two views, for example iv_clear and tv_title, and the test should check that the earlier one, iv_clear, is named. Another layout should give iv_back the wrong widget class and expect a ClassCastException. Finally, a complete layout should check that every binding field refers to the view with the matching id.

@@ -260,88 +260,52 @@
     }
 
     /**
-     * Looks up each required view in turn. Before each lookup, id is set to that view's id, so if
-     * a lookup fails, id still names the first missing view. For example, a layout without
-     * iv_clear ends with the message naming iv_clear's resource name. cl_title_bar, fl_content,
-     * iv_talk, tv_talk_tip and tv_title must exist but are not kept in the binding.
+     * Looks up each required view in the order written below and stops at the first one that is
+     * missing, throwing a NullPointerException whose message names that view's resource name. For
+     * example, a layout without iv_clear ends with the message naming iv_clear's resource name,
+     * even if views looked up later are missing too. A view of another type than the one given
+     * for it fails with a ClassCastException. cl_title_bar, fl_content, iv_talk, tv_talk_tip and
+     * tv_title must exist but are not kept in the binding.
      */
     @Override
     public final VoiceTranslationBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_voice_translation, null, false);
-        int id = R.id.cl_title_bar;
-        if ((ConstraintLayout) f_2.q(view, R.id.cl_title_bar) != null) {
-            id = R.id.fl_content;
-            if ((FrameLayout) f_2.q(view, R.id.fl_content) != null) {
-                id = R.id.iv_back;
-                ImageView ivBack = (ImageView) f_2.q(view, R.id.iv_back);
-                if (ivBack != null) {
-                    id = R.id.iv_change;
-                    ImageView ivChange = (ImageView) f_2.q(view, R.id.iv_change);
-                    if (ivChange != null) {
-                        id = R.id.iv_clear;
-                        ImageView ivClear = (ImageView) f_2.q(view, R.id.iv_clear);
-                        if (ivClear != null) {
-                            id = R.id.iv_talk;
-                            if ((ImageView) f_2.q(view, R.id.iv_talk) != null) {
-                                id = R.id.iv_voice_level;
-                                ImageView ivVoiceLevel = (ImageView) f_2.q(view, R.id.iv_voice_level);
-                                if (ivVoiceLevel != null) {
-                                    id = R.id.ll_language_in;
-                                    LinearLayout llLanguageIn = (LinearLayout) f_2.q(view, R.id.ll_language_in);
-                                    if (llLanguageIn != null) {
-                                        id = R.id.ll_language_out;
-                                        LinearLayout llLanguageOut = (LinearLayout) f_2.q(view, R.id.ll_language_out);
-                                        if (llLanguageOut != null) {
-                                            id = R.id.ll_language_select;
-                                            LinearLayout llLanguageSelect = (LinearLayout) f_2.q(view,
-                                                    R.id.ll_language_select);
-                                            if (llLanguageSelect != null) {
-                                                id = R.id.ll_no_record;
-                                                LinearLayout llNoRecord = (LinearLayout) f_2.q(view, R.id.ll_no_record);
-                                                if (llNoRecord != null) {
-                                                    id = R.id.ll_talk;
-                                                    LinearLayout llTalk = (LinearLayout) f_2.q(view, R.id.ll_talk);
-                                                    if (llTalk != null) {
-                                                        id = R.id.rv_conv;
-                                                        RecyclerView rvConv = (RecyclerView) f_2.q(view, R.id.rv_conv);
-                                                        if (rvConv != null) {
-                                                            id = R.id.tv_language_in;
-                                                            TextView tvLanguageIn = (TextView) f_2.q(view,
-                                                                    R.id.tv_language_in);
-                                                            if (tvLanguageIn != null) {
-                                                                id = R.id.tv_language_out;
-                                                                TextView tvLanguageOut = (TextView) f_2.q(view,
-                                                                        R.id.tv_language_out);
-                                                                if (tvLanguageOut != null) {
-                                                                    id = R.id.tv_talk_tip;
-                                                                    if ((TextView) f_2.q(view, R.id.tv_talk_tip) != null) {
-                                                                        id = R.id.tv_title;
-                                                                        if ((TextView) f_2.q(view, R.id.tv_title) != null) {
-                                                                            return new VoiceTranslationBinding(
-                                                                                    (ConstraintLayout) view, ivBack,
-                                                                                    ivChange, ivClear, ivVoiceLevel,
-                                                                                    llLanguageIn, llLanguageOut,
-                                                                                    llLanguageSelect, llNoRecord, llTalk,
-                                                                                    rvConv, tvLanguageIn, tvLanguageOut);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order of these lookups decides which view the message names when several are
+        // missing, so new views go in deliberately rather than grouped by screen area.
+        requireView(view, R.id.cl_title_bar, ConstraintLayout.class);
+        requireView(view, R.id.fl_content, FrameLayout.class);
+        ImageView ivBack = requireView(view, R.id.iv_back, ImageView.class);
+        ImageView ivChange = requireView(view, R.id.iv_change, ImageView.class);
+        ImageView ivClear = requireView(view, R.id.iv_clear, ImageView.class);
+        requireView(view, R.id.iv_talk, ImageView.class);
+        ImageView ivVoiceLevel = requireView(view, R.id.iv_voice_level, ImageView.class);
+        LinearLayout llLanguageIn = requireView(view, R.id.ll_language_in, LinearLayout.class);
+        LinearLayout llLanguageOut = requireView(view, R.id.ll_language_out, LinearLayout.class);
+        LinearLayout llLanguageSelect = requireView(view, R.id.ll_language_select, LinearLayout.class);
+        LinearLayout llNoRecord = requireView(view, R.id.ll_no_record, LinearLayout.class);
+        LinearLayout llTalk = requireView(view, R.id.ll_talk, LinearLayout.class);
+        RecyclerView rvConv = requireView(view, R.id.rv_conv, RecyclerView.class);
+        TextView tvLanguageIn = requireView(view, R.id.tv_language_in, TextView.class);
+        TextView tvLanguageOut = requireView(view, R.id.tv_language_out, TextView.class);
+        requireView(view, R.id.tv_talk_tip, TextView.class);
+        requireView(view, R.id.tv_title, TextView.class);
+        return new VoiceTranslationBinding((ConstraintLayout) view, ivBack, ivChange, ivClear, ivVoiceLevel,
+                llLanguageIn, llLanguageOut, llLanguageSelect, llNoRecord, llTalk, rvConv, tvLanguageIn,
+                tvLanguageOut);
+    }
+
+    /**
+     * Returns the view with the given id under root, cast to type. If root has no such view, it
+     * throws a NullPointerException with the message "Missing required view with ID: " followed by
+     * the id's resource name. A view of another type makes type.cast throw a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = f_2.q(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 
     public static final int DEFAULT_MODE = 0;
